A baggage row shows only one size detail. When an allowance states both a weight and dimensions, the title shows the weight and the dimensions do not appear in the row's texts, so a traveller can buy a bag without learning that its size is limited too.

Show the dimensions in such rows as well: keep the weight in the title, and put the dimensions after the piece count in the subtitle, separated by a comma and a space. Rows whose allowance has only one of the two details, or neither, must keep exactly the title and subtitle they have today.

The title is built in a StringJoiner that first takes the type label and then goes through a `when` with two branches. The first branch adds the formatted weight if `weight` is not null, and the second adds the dimensions if `dimensions` is not null. Only one branch of a `when` can run, so a non-null weight always hides the dimensions. The subtitle is just the plural string for `pieces`, so it does not make up for the loss.

The comment above that `when` states the priority openly, so the choice of weight for the title is deliberate and I want to keep it. What is missing is a place for the detail that loses. For a traveller, the two values are separate limits: a bag can be light enough and still too large. Dropping one of them silently makes the offer look less restricted than it is.

I considered adding both details to the title. That would be the smallest change, since two independent `if` checks would do it, but it would make the most prominent text in the row longer and join two unlike values with only a space. The subtitle already describes the quantity on offer, so the dimensions read naturally after the count. I also considered a constructor flag that turns the extra detail on. `AdditionalBaggageGroupItem` creates these rows, and it would have to pass the flag before any traveller saw a difference. The missing information is useful in every row that has it, so the behaviour should be unconditional, and the constructor stays as it is.

The simplest way to keep title and subtitle consistent is to work out the details once. Right after the allowance is destructured, I build a `details` list with `listOfNotNull`, with the formatted weight first and the dimensions second. The title takes `details.firstOrNull()` and the subtitle takes whatever remains after `drop(1)`. The priority then lives in the order of that list. If the subtitle had its own check for both values being non-null, the two conditions could drift apart later, and a detail might be shown twice or not at all.

Take a carry-on with one piece, a weight of 8 and dimensions that `asString` formats as "55 x 40 x 20 cm", and assume the plural string for one piece reads "1 piece". Today the title is the handbag label, a space and the formatted weight, and the subtitle is "1 piece". With the new code the title is the same, because the weight is still the first element, and the subtitle becomes "1 piece, 55 x 40 x 20 cm".

Now take the same allowance with a null weight. Today the second `when` branch puts the dimensions in the title. In the new code the list holds only the dimensions, so `firstOrNull()` returns them and the title does not change. `drop(1)` gives an empty list, and a StringJoiner with a single element adds no separator, so the subtitle stays "1 piece". A row with only a weight works the same way. When both values are null, `firstOrNull()` returns null, nothing is added after the label, and the subtitle is again only the count.

The formatting calls themselves stay the same: the weight still goes through `R.string.baggage_weight`, the dimensions still go through `asString`, and `pieces` still both selects the plural form and fills its argument. I read the resources from `viewHolder.root` once into a local value, because the details, the type label and the piece count all need them. No new string resource is needed, since the only literal text I add is the comma separator, much as the title already uses a literal space. The comments on the title and subtitle and the description at the top of the file should explain where each detail goes.

One thing to check on a device is the width of the subtitle. The layout probably gives it enough room for a short count, but a long plural string followed by three measurements may wrap or be cut off on a narrow screen, depending on how `subtitleView` is configured. That would be a layout matter, and it does not change which text the row should supply.

A test should bind the item with each of the four combinations of weight and dimensions and compare both texts. The case with both values should show the weight only in the title and the dimensions only in the subtitle. The other three should match today's strings exactly, with no trailing comma in the subtitle. It is also worth rebinding one view holder from an allowance with both details to one with only a weight, to confirm that the old dimensions disappear; they should, because each bind assigns the whole subtitle.

@@ -1,6 +1,8 @@
 /*
  * Renders one purchasable baggage option as a Groupie list row. The row shows an icon and title
  * chosen by baggage type, a subtitle with the piece count, and an add button showing the price.
+ * The title also carries one size detail: the weight or, without a weight, the dimensions. When
+ * the allowance has both, the dimensions follow the piece count in the subtitle.
  * Groupie calls bind for each row position. A click on the add button goes only to the callback
  * supplied at construction, so the row keeps no selection state of its own.
  */
@@ -32,19 +34,26 @@
             // pieces, weight and dimensions, so reordering the allowance's properties would shift
             // these values.
             val (_, pieces, weight, dimensions) = allowance
+            val resources = viewHolder.root.resources
+            // The order sets the priority: the title shows the first detail that is present, and
+            // the subtitle shows the other one when the allowance has both.
+            val details = listOfNotNull(
+                weight?.let { resources.getString(R.string.baggage_weight, it) },
+                dimensions?.asString(resources)
+            )
             viewHolder.containerView.iconView.setImageResource(
                 when (type) {
                     BaggageType.CARRY_ON_BAGGAGE -> R.drawable.ic_baggage_handbag_24dp
                     BaggageType.CHECKED_BAGGAGE -> R.drawable.ic_baggage_luggage_24dp
                 }
             )
-            // The title is the type label, then at most one detail, joined by a single space; for
-            // example, a carry-on with a weight gives the handbag label, a space, then the
-            // formatted weight string.
+            // The title is the type label, then the first detail if there is one, joined by a
+            // single space; for example, a carry-on with a weight gives the handbag label, a space,
+            // then the formatted weight string. A second detail goes to the subtitle instead.
             viewHolder.containerView.titleView.text = StringJoiner(" ", "", "")
                 .apply {
                     add(
-                        viewHolder.root.resources.getString(
+                        resources.getString(
                             when (type) {
                                 BaggageType.CARRY_ON_BAGGAGE -> R.string.handbag
                                 BaggageType.CHECKED_BAGGAGE -> R.string.baggage_start
@@ -53,20 +62,20 @@
                     )
                     // Weight takes priority over dimensions; when both are null, no detail is
                     // added and the title is just the type label.
-                    when {
-                        weight != null -> add(
-                            viewHolder.root.resources.getString(R.string.baggage_weight, weight)
-                        )
-                        dimensions != null -> add(dimensions.asString(viewHolder.root.resources))
-                    }
+                    details.firstOrNull()?.let { add(it) }
                 }
                 .toString()
             // pieces both selects the plural form and fills the format argument, so a count of 1
             // and a count of 2 can use different wordings.
-            viewHolder.containerView.subtitleView.text = viewHolder
-                .root
-                .resources
-                .getQuantityString(R.plurals.baggage_count, pieces, pieces)
+            val pieceCount = resources.getQuantityString(R.plurals.baggage_count, pieces, pieces)
+            // The detail that the title left out follows the count after a comma; with at most one
+            // detail in the allowance, nothing is left over and the subtitle is just the count.
+            viewHolder.containerView.subtitleView.text = StringJoiner(", ")
+                .apply {
+                    add(pieceCount)
+                    details.drop(1).forEach { add(it) }
+                }
+                .toString()
         }
         (viewHolder.containerView.addButton as AppCompatButton).apply {
             text = "+ ${baggage.price.format()}"
